The loan application tests stop once an amount has been refused. Nothing shows that an applicant can then put the amount right on the same form and carry on. Cover that recovery, including that the server keeps exactly one application, holding the corrected amount.

The refusal check ends at the moment the amount is turned down. With the right code and an amount of 0, submit returns 请输入正确的贷款金额, forms("13700137002") is empty and the form is not finishing. That proves the refusal, but not that the form is still usable. A form that stayed open yet ignored the next tap, or that sent the old amount again, would satisfy all three assertions.

I want a separate test instead of a longer tail on the existing one. That one is about messages, and a failure in the recovery should carry its own name. The new test fills only what is needed to get to the amount refusal: a name, a city, the birthday tap and a requested code, with 0 as the amount. It uses its own phone, 13700137003, so the rows it counts cannot be mixed up with those of another test. The summary at the top of the file lists what the tests cover, so it has to mention the new case too.

For the second attempt I tap the bottom button directly and do not go through submit, because submit waits for a toast and an accepted form is expected to start LoansApplyTwoActivity instead. Only the amount is retyped. The code from the first attempt stays in its field, so the test also relies on a refused amount not using that code up. That is probably how the form and the server behave, but it is worth checking on the first run.

As for values, today an amount of 0 gives the message and zero rows, and the story ends there. In the new test 0 gives the same message, then 3 on the same form leads to step two, with one row for the phone whose LoansMoney is "3". Asserting a size of exactly 1 matters: a row stored by the refused attempt, or a double send, would show up as 2.

@@ -5,7 +5,8 @@
  * helpers then pick rows in list dialogs, choose a city through CityJobsTest, request an SMS code
  * and read it back from the server, and submit while capturing the toast. The tests cover a full
  * submission that reaches step two, the loan type dialog closed without OK, each validation
- * message in turn, and the lightning-loan page's success dialog.
+ * message in turn, a refused amount put right on the same form, and the lightning-loan page's
+ * success dialog.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -275,6 +276,25 @@
     }
 
     @Test
+    public void refusedAmountPutRightIsKeptOnceAndGoesOnToStepTwo() throws Exception {
+        Activity form = openForm();
+        type(form, R.id.id_edt_username, "申请人");
+        pickCity(form, "G");
+        type(form, R.id.id_edt_money, "0");
+        AppHarness.tap(form.findViewById(R.id.user_birthday));
+        type(form, R.id.id_edt_sms_code, requestCode(form, "13700137003"));
+        assertEquals("请输入正确的贷款金额", submit(form));
+
+        // Only the amount is typed again; the code and the other fields stay from the first try.
+        type(form, R.id.id_edt_money, "3");
+        AppHarness.tap(form.findViewById(R.id.id_tv_bottom_ope));
+        AppHarness.nextStarted(LoansApplyTwoActivity.class);
+        List<Map<String, Object>> kept = forms("13700137003");
+        assertEquals(1, kept.size());
+        assertEquals("3", kept.get(0).get("LoansMoney"));
+    }
+
+    @Test
     public void lightningApplyShowsTheSuccessDialog() throws Exception {
         Activity selected = AppHarness.open(LoansApplySelectedActivity.class);
         AppHarness.tap(selected.findViewById(R.id.id_ll_apply));
